A parameter can only be fetched as a single value. Asking for an array type such as int[] fails when the raw value is an array of strings, and quietly gives null when it is one string. Callers should be able to request an array of any supported simple type and get it filled from either source, one string counting as one element. An element that cannot be converted should raise the usual conversion exceptions, never null. Class names given as strings should also work as Java source writes them, such as int, int[] or java.lang.Long[]. Single-value lookups must stay as they are.

The heart of the lookup is in getSingularObject. It takes the raw value from the parent, returns it untouched if it is already assignable to the requested type, parses it if it is a String, and otherwise throws BizletUnsupportedConversionException. That is sound for one value going to one simple type, but nothing in it considers a requested type that is itself an array, and there are two different ways for such a request to go wrong.

The first is the raw String array. Suppose the parent holds the strings "1" and "2" and the caller asks for int[].class. A String[] is not assignable to int[], and it is not a String, so the last branch throws with the text "Can't convert [Ljava.lang.String; to [I". Each element could be parsed without trouble, yet the caller has to fetch the raw array and repeat the parsing by hand.

The second is worse because it is silent. If the parent holds the single string "7" and the caller asks for int[].class, the String branch hands the text to convertStringToAtomicObject together with the array type. The comment on that method says that types it does not list return null, and an array type is not a listed one. So the caller gets null, which is also what a missing parameter gives, and a value that is present looks absent.

There is a third gap on the route by class name. The string overload of getObject goes through mapClassName, which relies on Class.forName. That call understands "[I" but not "int[]", and it does not know "int" either, so both end in BizletUnsupportedConversionException. If arrays become a supported request, the readable spelling has to work on this route too, and resolving "int[]" needs a way to resolve "int" first.

For the conversion I move the decision about one value out of getSingularObject into convertValue, which takes a raw value and a type. The assignable check comes first, then the array case, then string parsing, then the same exception with the same wording. The reason to separate it is that an array element needs exactly the decision that a whole parameter needs, and a second copy of those rules would drift from the first.

The array work itself sits in convertToArray. It creates an array of the requested component type and passes each element back through convertValue. With this, the strings "1" and "2" requested as int[].class give an int array holding 1 and 2, and the lone string "7" gives an int array of length one holding 7. Since java.lang.reflect.Array does both the creation and the storing, primitive and wrapper component types need no separate code; Array.set unwraps the Integer for an int slot.

I considered splitting a lone string on commas, so that "1,2,3" would become three numbers. I decide against it. A String[] request would then cut up ordinary text that happens to contain a comma, and Date is one of the types strings are parsed into, where many locales write a comma inside the date. Treating one string as one element is predictable, and "1,2,3" as int[] then fails as a malformed number instead of being guessed at.

An element whose type the parser does not list needs care. For a plain request the null result stays, because existing callers may depend on it. Inside an array that null would be a hole in an object array, and storing it in a primitive array would fail with an unchecked exception. So convertToArray throws BizletUnsupportedConversionException when a present element converts to null, naming the element's class and the component type. One visible consequence is that a string requested as char[] now throws where it used to give null, which is what is asked for.

Null elements in the source are a separate matter. Several of the wrapper constructors do not treat a null string kindly, so nulls must not reach the parser at all. For an object component type I leave the slot null, which mirrors how a missing parameter gives null. A primitive slot cannot say "missing", and leaving a default 0 there would invent a value, so that case raises BizletConversionErrorException with the index of the empty element in its cause.

Some requests stay refused on purpose. A value that is neither a string nor an array, such as a Date asked for as int[], still falls through to the same exception and message. An Integer[] asked for as int[] also still throws as soon as it has an element, because a lone Integer is not assignable to int.class and convertValue applies the same rule to elements; only the types in the message change, to the element and component types. An empty source array simply yields an empty array of the requested type. Nested arrays need nothing extra, since a component type that is an array takes the same path again.

On the naming side, I seed classNameMap with the seven primitives whose wrappers are convertible: int, long, double, boolean, float, short and byte. The map is already consulted first, so a plain "int" becomes an ordinary hit. Leaving out char and void keeps those names failing as they do today, which is right because no conversion exists for them.

The bracketed names go through resolveClass, which strips one "[]", resolves the rest, and takes the class of an empty array of that component. It throws ClassNotFoundException instead of wrapping it, so mapClassName keeps its single catch and still reports the full name the caller gave, brackets included. If resolveClass called mapClassName for the component, an unknown "foo.Bar[]" would be reported as "foo.Bar". The finished class is stored under the requested name as before, so the brackets are taken apart once per name.

For callers of single values nothing moves. The program already fetches a parameter holding "5" as int.class and expects 5; int.class is not an array type, so that request still goes to convertStringToAtomicObject with the same arguments. A subclass that overrides that method to deal with array types itself would no longer be asked about them with the array type, only with the component type. Such a subclass is unlikely, but it is worth checking for.

The tests should pin both sources: a String[] of "1" and "2", and a lone "7", each requested as int[].class, with lengths and contents compared. Beside those I want "int[]" and "java.lang.Long[]" through the string overload, a bad element such as "abc" raising BizletConversionErrorException, a null element in both an Integer[] and an int[] request, and char[] raising the unsupported exception. A String[] requested as String[] should come back as the same instance, since the assignable check still runs first.

@@ -1,11 +1,13 @@
 /*
  * Wraps a parent ParameterAccessor and turns its string values into simple Java types. A lookup
  * first asks the parent for the raw value as Object. A value already of the requested type is
- * returned unchanged, strings are parsed into wrappers or Date, and any other mismatch throws.
+ * returned unchanged, strings are parsed into wrappers or Date, an array type is filled element by
+ * element from a single string or from another array, and any other mismatch throws.
  * Class names given as strings are resolved through a static cache shared by all instances.
  */
 package com.selnolia.dcm.bizlet;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -19,6 +21,16 @@
      * methods are synchronized.
      */
     protected static Hashtable classNameMap=new Hashtable();
+    // Class.forName does not know the primitive types, so the convertible ones are entered up front.
+    static {
+	classNameMap.put("int",int.class);
+	classNameMap.put("long",long.class);
+	classNameMap.put("double",double.class);
+	classNameMap.put("boolean",boolean.class);
+	classNameMap.put("float",float.class);
+	classNameMap.put("short",short.class);
+	classNameMap.put("byte",byte.class);
+    }
     protected Vector m_paramNameList=null;
     protected ParameterAccessor m_parentAccessor;
 
@@ -38,13 +50,29 @@
 	return getObject(mapClassName(className),parameterName);
     }
 
+    /**
+     * Finds the class for a name as Java source writes it, so "int[]" and "java.lang.Long[]" are
+     * accepted besides the names Class.forName knows.
+     */
+    protected Class resolveClass(String className) throws ClassNotFoundException {
+	Class knownClass=(Class)classNameMap.get(className);
+	if(knownClass!=null)
+	    return knownClass;
+	if(className.endsWith("[]")) {
+	    // One pair of brackets is taken off per call, so "int[][]" resolves "int[]" first.
+	    Class componentType=resolveClass(className.substring(0,className.length()-2));
+	    return Array.newInstance(componentType,0).getClass();
+	}
+	return Class.forName(className);
+    }
+
     public Class mapClassName(String className) throws BizletUnsupportedConversionException {
-	// A cached class skips Class.forName. A miss is resolved once and stored, and a name that
+	// A cached class skips resolveClass. A miss is resolved once and stored, and a name that
 	// cannot be found is wrapped in BizletUnsupportedConversionException.
 	Class objectClass=(Class)classNameMap.get(className);
 	if(objectClass==null) {
 	    try {
-		objectClass=Class.forName(className);
+		objectClass=resolveClass(className);
 		
 		classNameMap.put(className,objectClass);
 	    }catch (ClassNotFoundException ex) {
@@ -62,23 +90,14 @@
 	Object value=null;
 	// A missing parameter gives null, not an error.
 	if(rawValue!=null) {
-	    // For example, the String "12" requested as Long.class is not assignable, so it is parsed
-	    // to 12L.
-	    if(type.isAssignableFrom(rawValue.getClass())) {
-		value=rawValue;
-	    }else{
-		// Only strings are converted; any other value of the wrong type throws.
-		if(rawValue instanceof String) 
-		    value=convertStringToAtomicObject((String)rawValue,type);
-		else
-		    throw new BizletUnsupportedConversionException("Can't convert " + rawValue.getClass().getName()+ " to " + type.getName());
-	    }
+	    value=convertValue(rawValue,type);
 	}
 	return value;		   
     }
 
     /**
      * Types not listed here return null; a listed wrapper's primitive type converts as the wrapper.
+     * Array types are left to convertToArray, which has each string converted to the component type.
      * For example, "42" with Integer.class gives 42, while "4.2" gives a conversion error.
      */
     protected Object convertStringToAtomicObject(String text, Class type) throws BizletUnsupportedConversionException,BizletConversionErrorException {
@@ -125,6 +144,49 @@
     }
 
     /**
+     * Converts one raw value, which must not be null: a whole parameter or an element of an array.
+     */
+    protected Object convertValue(Object rawValue, Class type) throws BizletException {
+	// For example, the String "12" requested as Long.class is not assignable, so it is parsed
+	// to 12L.
+	if(type.isAssignableFrom(rawValue.getClass()))
+	    return rawValue;
+	boolean isText=rawValue instanceof String;
+	if(type.isArray() && (isText || rawValue.getClass().isArray()))
+	    return convertToArray(rawValue,type);
+	// Apart from arrays only strings are converted; any other value of the wrong type throws.
+	if(isText)
+	    return convertStringToAtomicObject((String)rawValue,type);
+	throw new BizletUnsupportedConversionException("Can't convert " + rawValue.getClass().getName()+ " to " + type.getName());
+    }
+
+    /**
+     * Builds an array of the requested type from another array, or from a single string, which
+     * becomes the only element and is not split.
+     */
+    protected Object convertToArray(Object rawValue, Class arrayType) throws BizletException {
+	Class componentType=arrayType.getComponentType();
+	boolean isRawArray=rawValue.getClass().isArray();
+	int length=isRawArray ? Array.getLength(rawValue) : 1;
+	Object result=Array.newInstance(componentType,length);
+	for(int i=0;i<length;i++) {
+	    Object element=isRawArray ? Array.get(rawValue,i) : rawValue;
+	    if(element==null) {
+		// An object array keeps the gap, but a primitive slot has no way to show it.
+		if(componentType.isPrimitive())
+		    throw new BizletConversionErrorException(componentType.getName(),new NumberFormatException("No value for array element "+i));
+		continue;
+	    }
+	    Object value=convertValue(element,componentType);
+	    // Null here means the component type is not a convertible one.
+	    if(value==null)
+		throw new BizletUnsupportedConversionException("Can't convert " + element.getClass().getName()+ " to " + componentType.getName());
+	    Array.set(result,i,value);
+	}
+	return result;
+    }
+
+    /**
      * Accepts true/false, yes/no and 1/0, ignoring case.
      */
     protected boolean isValidBooleanString(String text) {
